Opening a web link crashes the app when no installed app can handle it, and the store rating action crashes the same way when its web fallback has no handler either. In both cases the user should see a short message and stay in the app.

`openWebBrowser` builds an `ACTION_VIEW` intent and passes it straight to `ContextCompat.startActivity`. Its KDoc admits that nothing checks whether an activity can take the intent. On a device with no browser, or with the browser disabled by a profile, that call throws `ActivityNotFoundException`, and nothing in the method catches it. `rateApp` has the same hole one step later. It catches the exception from the market attempt, but the https attempt runs inside the catch block, where the surrounding `try` no longer protects it, so a second failure escapes.

I could test the intent with `resolveActivity` first, as the KDoc says `openEmailClient` does. However, from Android 11 on, package visibility rules can make that query return null although a browser is installed and would start, so a check could block links that work today. Catching the exception reacts only to a real failure. Both places need the same handling, so I put it in one private helper, `startWebIntent`, which starts the intent and shows a toast if no activity is found. The market attempt must keep calling `ContextCompat.startActivity` directly, because its exception is what triggers the https fallback.

Take an https url on a device without a browser: today `openWebBrowser` throws, whereas with the helper it shows "No app to open this link" and returns normally. A url with no scheme, such as "help", normally matches no activity either, so it also ends in the toast. For `rateApp` with neither a store app nor a browser, the first exception leads to the fallback, and the second one now becomes the toast. When a handler exists, the same intent is started as before.

Callers notice one difference: `openWebBrowser` and `rateApp` no longer throw `ActivityNotFoundException`. Other exceptions still propagate, since I catch only that type. The KDoc has to describe the new behaviour. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that both methods return, and that `rateApp` tries the market intent before the https one.

@@ -86,13 +86,23 @@
 
     /**
      * Unlike openEmailClient, this does not check whether any activity resolves the intent before
-     * starting it.
+     * starting it. If none does, a toast is shown.
      */
     fun openWebBrowser(url: String) {
         val urlIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        ContextCompat.startActivity(context, urlIntent, null)
+        startWebIntent(urlIntent)
+    }
+
+    private fun startWebIntent(intent: Intent) {
+        // Catches the failure instead of calling resolveActivity first, which can return null for
+        // an installed browser because of package visibility on Android 11 and later.
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app to open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun rateApp() {
@@ -102,8 +112,8 @@
             val rateIntent = rateIntentForUrl("market://details")
             ContextCompat.startActivity(context, rateIntent, null)
         } catch (e: ActivityNotFoundException) {
-            val rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details")
-            ContextCompat.startActivity(context, rateIntent, null)
+            // This runs outside the try above, so a missing browser is handled by startWebIntent.
+            startWebIntent(rateIntentForUrl("https://play.google.com/store/apps/details"))
         }
     }
 
